A hot update writes straight into gamePath while the zip is still arriving over the network. If the connection drops partway through, some game files are already replaced or half-written next to old ones. The game is then left running a mix of versions. If the stream happens to stop cleanly between two entries, the run can even count as a success and record the new version with files missing. An update should land only once the whole zip has been received and extracted. Any failure before that point should leave gamePath and the recorded version untouched.

Today `update` passes `new URL(hotUpdateUrl).openStream()` straight into `unzip`. That method wraps the stream in a `ZipInputStream` and writes each entry to `new File(dir, entry.getName())` as soon as its local header is read. `dir` is `gamePath` itself. The network download and the extraction are one pass, and every byte lands in the live game folder the moment it arrives. The version file is written afterwards, and the comment above the call relies on that. It says that if the download or unzip throws, the old version stays recorded, and the next run compares against it again.

That comment is accurate about the version number but says nothing about the files. Take a local version of 3 and a remote `gameVersion` of 4, with a zip holding three entries: `a.js`, `b.js` and `c.js`. Suppose the connection dies in the middle of `b.js`. `a.js` in gamePath is already the version 4 file. `b.js` has been truncated by the `FileOutputStream` and holds only part of its new content. `c.js` is still the version 3 file. The inflater fails, the exception reaches `doLoadGame`, and the game gets `JAVA_Update_Error`. The game folder is now a mixture that matches neither version. The retry on the next run would probably fix it, but until then the game is broken.

The worse case is a stream that ends exactly at an entry boundary. `ZipInputStream.getNextEntry` treats running out of input while looking for the next local header as the end of the archive and returns null. So the loop in `unzip` finishes normally with `c.js` never written. `update` then writes 4 into `hot_version` and posts `runGameAfterHotUpdate`. From then on the local version equals the remote one, and the missing file is never fetched again. `ZipInputStream` never reads the central directory at the end of the archive, so it has no way to know entries were missing.

The fix I want has two parts. First, nothing reaches gamePath until the complete zip is on disk and has been fully extracted somewhere else. Second, the extraction should read the archive through its central directory, so a short download is detected rather than silently accepted. `java.util.zip.ZipFile` does the second part for free. It opens a file, not a stream, and it must find the end-of-central-directory record before it lists a single entry. A file cut short anywhere before its last bytes fails when it is opened, with a `ZipException`. That is an `IOException`, so it travels the same path to `JAVA_Update_Error` as every other failure today.

So the new flow is: download the zip to a file, open it with `ZipFile`, extract every entry into a staging folder, and then move the staged tree into gamePath. The download file and the staging folder sit beside gamePath as siblings. Their names are built from gamePath's own name plus two fixed suffixes, so they live on the same filesystem, and moving staged files into gamePath is a rename rather than a copy. I considered `File.createTempFile` for the download. It would put the zip in whatever `java.io.tmpdir` points to, which is probably the cache directory on Android but is not guaranteed to share a filesystem with gamePath. Keeping both beside gamePath is simpler to reason about.

Once the download and the staging folder are in place, the sequence inside `update` is straightforward. After the download, clear any staging folder left behind by an earlier interrupted run. Then extract into staging, and move staging into gamePath. A `finally` deletes the download file and whatever remains of the staging folder, whether or not the steps succeeded. The version file is still written after all of that, in the same place and with the same `FileWriter`. The `runGameAfterHotUpdate` post follows unchanged. The comment above this block has to be rewritten, because extraction no longer targets gamePath directly. The file's header comment also says the zip is extracted into gamePath, and it needs the same correction.

The move walks the staging tree recursively. For each directory it creates the matching directory under gamePath and recurses. For each file it tries `renameTo` onto the destination. On Android, `renameTo` is a plain rename and replaces an existing file in one step. If the rename fails for any reason, the fallback copies the bytes with a `FileInputStream`, so the move does not depend on renames always working. Empty directories in the zip survive. `unzip` creates them in staging, and the walk calls `mkdirs` on the destination even when a directory has no children. If the zip is empty, staging is never created. `listFiles` then returns null, and the walk simply does nothing.

Writing a file from a stream now happens in three places: the download, each zip entry, and the copy fallback. I want one helper for all three, taking an input stream, a destination file and a buffer. It keeps the existing loop shape of `while ((n = in.read(buffer)) > 0)`. The download and copy callers open and close their own input stream, and `unzip` keeps its single reused 8 KB buffer as its doc comment promises. `unzip` itself changes signature from an `InputStream` to a `File` source. It is private and called only from `update`, so nothing outside depends on it. It still resolves each name under `dir`, still creates directories as they appear, and still creates each file's parent first. The part of its doc comment about a zip listing a file before its folder still holds. I add a sentence saying that the source is read through its central directory.

The remaining window is the move itself. If a rename or copy throws halfway through moving staged files, gamePath is partly updated and the version file is not written, the same outcome as today's mid-stream failure. That window is now a series of local renames after a complete and verified download, instead of the entire network transfer. I do not try to make the whole swap atomic by renaming gamePath aside. gamePath probably holds files that are not in the zip, at the very least `hot_version`, and the folder may be in use by the running game. Replacing file by file keeps the current overlay behaviour, where files absent from the zip are left alone.

A caller notices a few differences. While an update is in progress, two extra entries appear next to gamePath and are removed at the end. A truncated download now produces `JAVA_Update_Error`, with the `ZipFile` exception message, where it used to produce either a different error text or a false success. The three message names, their order and the `JAVA_Update_NotUpdate` and force-update paths do not change. The version file format stays a bare decimal number. `MainActivity` still constructs `HotUpdate` with the same four arguments and calls `doLoadGame`, so nothing there changes.

For the earlier example, local version 3, remote 4 and a connection lost in the middle of `b.js`: the download helper throws from the socket read, and the `finally` deletes the partial download. gamePath still holds the version 3 `a.js`, `b.js` and `c.js`, and `hot_version` still reads 3. If the connection instead ends cleanly after `b.js`, the file on disk lacks the central directory. `new ZipFile(source)` throws, the game gets `JAVA_Update_Error`, the version stays 3, and the next run downloads again. With a complete download, all three files are staged, renamed into gamePath, and 4 is written.

The imports change as well. `ZipInputStream` goes away because nothing uses it any more. `ZipFile`, `Enumeration` for walking its entries, and `FileInputStream` for the copy fallback come in. The two suffixes become constants beside `VERSION_FILE`, with a comment saying what they name and that both are cleaned up.

Tests should cover several cases. A served zip that is cut off at an entry boundary and one cut mid-entry must both leave gamePath byte-for-byte unchanged, keep `hot_version` at its old value, and produce `JAVA_Update_Error`. A complete zip containing a nested folder and an empty folder must end up fully present under gamePath, with files not in the zip still there and the new version recorded. After either outcome, neither sibling entry should remain. A staging folder planted beforehand with stray files must not leak those files into gamePath.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check on a new thread and ends in one of three ways: it hands the game a
- * forced-update APK URL, it reports that nothing is new, or it extracts the game zip into
- * gamePath, saves the new version and restarts the game. Any exception along the way is reported
+ * forced-update APK URL, it reports that nothing is new, or it downloads the whole game zip,
+ * extracts it into a staging folder beside gamePath, moves the staged files into gamePath, saves
+ * the new version and restarts the game. Any exception along the way is reported
  * to the game as JAVA_Update_Error. Each message to the game goes through sendToGame, which posts
  * to the UI thread before calling the native bridge, and the restart is posted to the UI thread
  * the same way.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,8 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
      * is absent the local version counts as 0.
      */
     private static final String VERSION_FILE = "hot_version";
+    /**
+     * Suffixes added to gamePath's own name for the downloaded zip and for the folder it is
+     * extracted into; both sit beside gamePath and are removed when the update ends, whether or
+     * not it succeeded.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".hot_update.zip";
+    private static final String STAGING_SUFFIX = ".hot_update";
 
     private final MainActivity activity;
     private final String gamePath;
@@ -84,9 +94,25 @@
             sendToGame("JAVA_Update_NotUpdate", "");
             return;
         }
-        // The version file is written only after extraction returns, so if the download or unzip
-        // throws, the old version stays recorded and the next run compares against it again.
-        unzip(new URL(hotUpdateUrl).openStream(), new File(gamePath));
+        // Nothing in gamePath is touched until the whole zip has been downloaded and extracted
+        // into the staging folder. ZipFile needs the central directory at the end of the zip, so
+        // a download cut short fails here instead of passing for a smaller game. The version file
+        // is written only after the staged files are moved in, so if the download or unzip
+        // throws, gamePath and the old version stay as they were and the next run compares
+        // against it again.
+        File gameDir = new File(gamePath);
+        File download = new File(gameDir.getParentFile(), gameDir.getName() + DOWNLOAD_SUFFIX);
+        File staging = new File(gameDir.getParentFile(), gameDir.getName() + STAGING_SUFFIX);
+        try {
+            download(hotUpdateUrl, download);
+            // A staging folder left by an interrupted run must not leak old files into gamePath.
+            deleteTree(staging);
+            unzip(download, staging);
+            moveTree(staging, gameDir);
+        } finally {
+            download.delete();
+            deleteTree(staging);
+        }
         try (FileWriter writer = new FileWriter(versionFile)) {
             writer.write(String.valueOf(gameVersion));
         }
@@ -125,25 +151,76 @@
     /**
      * Each entry name is resolved under dir. Folders are created as their entries appear, and each
      * file's parent is created before writing, because a zip may list a file before its folder.
-     * One 8 KB buffer is reused for every entry.
-     */
-    private static void unzip(InputStream in, File dir) throws IOException {
+     * One 8 KB buffer is reused for every entry. The source is read through its central
+     * directory, so a zip that is cut short throws before any entry is written.
+     */
+    private static void unzip(File source, File dir) throws IOException {
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+        try (ZipFile zip = new ZipFile(source)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    copy(in, file, buffer);
+                }
+            }
+        }
+    }
+
+    /** Saves everything the URL returns into file, replacing what the file held. */
+    private static void download(String url, File file) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            copy(in, file, new byte[8192]);
+        }
+    }
+
+    /**
+     * Moves every file under from to the same relative path under to, replacing files that are
+     * already there and leaving others alone. A rename is tried first; if it fails the bytes are
+     * copied. Folders, empty ones included, are created as they are met; a missing from does
+     * nothing.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, dest);
+            } else if (!child.renameTo(dest)) {
+                try (InputStream in = new FileInputStream(child)) {
+                    copy(in, dest, new byte[8192]);
+                }
+            }
+        }
+    }
+
+    /** Deletes file, or a folder with everything under it; a missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes everything left in in to file through buffer; in is not closed. */
+    private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
         }
     }
